getIncidents silently drops any source that has 1500 or more destinations. Its row never receives incident counts, so the largest targets, the ones most likely to have incidents, look as if nothing was fetched for them. Every source with destinations should get its counts, whatever its size, and the figures for one source must still come from a single query so that they are complete. Smaller sources should go on being grouped as they are now. The query should also receive only real GUID pairs, with no empty entries, and should not run when there are no pairs.

getIncidents walks the source-to-destination map, turns each pair into a MGMT_GUID_PAIR_OBJ struct and collects the structs in a fixed array. When the next source would take the running total above MAX_FETCH_INCIDENTS_SIZE, which is 1500, it hands the array to fetchIncidentHelper and starts a new one. Before any of that, a source whose destination set has 1500 entries or more is passed over with a continue. Nothing is logged and nothing is thrown, so the caller cannot tell that a row was left out.

The cause is that the batch size doubles as a capacity. The structs live in an array of 1501 slots at first and 1500 after a flush, so a source larger than that has nowhere to go, and the continue protects the array from overflowing. The limit is strict even at the edge: a set of exactly 1500 would fit, yet the comparison is greater-or-equal, so it is skipped as well. What is meant to keep calls to a reasonable size ends up deciding which targets get counts at all.

The tempting repair is to cut a large source into chunks of 1500 pairs. The helper rules that out as it stands. It puts FATAL_INCIDENTS, CRITICAL_INCIDENTS, WARNING_INCIDENTS and ESCALATED_INCIDENTS into the row for the returned GUID and overwrites what was there. That GUID is probably the source, so the second chunk would replace the first chunk's figures, and a source of 2000 destinations would end up showing only the counts of its last 500.

I could make the helper add to the existing values instead, but that brings two new problems. Values already in the row from an earlier load would be added in, and the sum is only right if the database function never counts one incident for two destinations of the same source. I have no ground for assuming that. Keeping all pairs of a source in one call avoids the question, because the function does the whole aggregation for that source exactly as it does for the small ones today.

So I treat 1500 as the point at which to stop grouping sources, and let one source exceed it when it has to. The structs go into a growing list instead of a preallocated array. Before a source is added, the list is sent if it already holds something and the new set would take it past 1500. An oversized source therefore always starts a fresh batch, and the next source with destinations finds the total above the limit and forces a flush, so the big one travels alone.

The check that the list is not empty matters in that condition. Without it, an oversized source arriving first would trigger a call with no pairs before its own structs are even built. In the present code this cannot happen, because a set that survives the continue has at most 1499 entries and cannot exceed 1500 on its own. Once large sets are let through, the condition needs the extra term.

The list also settles the padding. Today the helper receives the whole array, filled or not, and builds the ARRAY from it, so every unused slot goes to the database as a null element. Converting the list to an array of its exact size sends real pairs only. I want this as part of the same work because the fixed sizes have to go anyway, and it would be odd to replace them with something that still sends empties.

Take a map iterated in the order A with 1000 destinations, B with 600 and C with 1500. Under the present lines, B does not fit beside A, so the first call carries 1000 pairs and 501 nulls. C is skipped, and the last call carries B's 600 pairs and 900 nulls. Under the new lines there are three calls with 1000, 600 and 1500 pairs, and C's row gets its counts like the others.

A map with a single source of 2000 destinations is starker. At present the source is skipped, and the closing fetch still runs with 1501 null elements, so the database is asked about nothing. With the change there is one call with 2000 pairs. If every destination set is null or empty, today's code makes the same pointless call, while the new code makes none, and the rows stay as the caller passed them.

The grouping of sources below 1500 keeps the same comparison, so they fall into the same batches as now when no larger source is in the map. The signatures of both methods stay the same, and the domain list region data, which calls getIncidents with its raw data, the map and a connection, needs no change. A SQLException still passes straight through. Some rows will now hold four count values where they had none from this fetch, which is the purpose of the change.

One thing has to be checked on the database side: whether MGMT_GUID_PAIR_ARRAY is declared with a maximum length. It probably has none that matters here, since the first call already sends 1501 elements, but that says nothing about 5000. If there is a bound, a very large source would raise an error instead of being silently ignored, and the type would need widening. The comments also need mending, because the constant is described as an upper bound that causes skipping, and the helper should say that a source has to arrive whole.

A test should pin down the sizes handed to the function, through a stubbed connection or against a repository. The useful cases are one source each of 1499, 1500 and 1501 destinations, an oversized source placed before and after small ones, two sources that together make exactly 1500 and so share a call, and a map with only empty sets that makes no call. Each case should also assert that no element is null and that every source's pairs appear in one call only.

@@ -5,8 +5,8 @@
  * labels, chart series and drop-down entries, and search a JSF component tree. The constant lists
  * are the only shared state. Each database method works on the caller's connection and hands its
  * statement and cursor to JDBCUtil.close in a finally block. Incident counts flow from
- * getIncidents, which batches GUID pairs, into fetchIncidentHelper, which writes counts into the
- * caller's row maps.
+ * getIncidents, which batches GUID pairs and keeps each source within one batch, into
+ * fetchIncidentHelper, which writes counts into the caller's row maps.
  */
 package oracle.sysman.emas.model.weblogicGroup;
 
@@ -52,8 +52,9 @@
     private static LoggerWrapper s_log = LoggerWrapper.getLogger(WebLogicGroupUtil.class);
 
     /**
-     * Upper bound on GUID pairs sent in one incident-count call; getIncidents skips any source
-     * with this many destinations or more.
+     * Number of GUID pairs up to which getIncidents groups several sources into one incident-count
+     * call. A single source with more destinations than this is not split; it goes out in a call
+     * of its own.
      */
     private static final int MAX_FETCH_INCIDENTS_SIZE = 1500;
     private static final String GET_INCIDENT_COUNTS =
@@ -385,47 +386,43 @@
     }
 
     /**
-     * Splits the source-to-destination GUID pairs into batches of at most MAX_FETCH_INCIDENTS_SIZE
-     * and runs fetchIncidentHelper on each, which writes counts into rawData rows keyed by target
-     * GUID. Returns at once if either map is null or empty.
+     * Groups the source-to-destination GUID pairs into batches and runs fetchIncidentHelper on
+     * each, which writes counts into rawData rows keyed by target GUID. Sources share a batch as
+     * long as it stays within MAX_FETCH_INCIDENTS_SIZE pairs; a larger source gets a batch of its
+     * own, so the pairs of one source are never spread over two calls. Returns at once if either
+     * map is null or empty, and makes no call when no source has destinations.
      */
     public static void getIncidents(final Map rawData, final Map<String, Set<String>> srcDestMap, final Connection conn) throws SQLException{
       if(rawData==null || rawData.size()==0 || srcDestMap==null || srcDestMap.size()==0)return;  
-      STRUCT[] objs = null;
-      objs = new STRUCT[MAX_FETCH_INCIDENTS_SIZE+1];
-      int currentCount = 0;
-      int i = 0;
-      if(srcDestMap!=null){
-        for(String src:srcDestMap.keySet()){
+      // Grows with the pairs, so a call carries exactly the pairs collected and no empty slots.
+      List<STRUCT> batch = new ArrayList<STRUCT>();
+      for(String src:srcDestMap.keySet()){
           Set<String> dests = srcDestMap.get(src);
-          // Sources with a null set, or with so many destinations that they could never fit a
-          // batch, are skipped.
-          if(dests==null || dests.size()>=MAX_FETCH_INCIDENTS_SIZE)continue;
+          // Sources with a null set have no pairs to send.
+          if(dests==null)continue;
           // Flushes before a set would overflow the batch; for example, sets of 1000 and 600 pairs
-          // go out as two calls, since 1000 + 600 exceeds 1500.
-          if(currentCount + dests.size() > MAX_FETCH_INCIDENTS_SIZE){
+          // go out as two calls, since 1000 + 600 exceeds 1500. An empty batch is never flushed,
+          // so a set that is too large by itself simply fills a batch alone.
+          if(!batch.isEmpty() && batch.size() + dests.size() > MAX_FETCH_INCIDENTS_SIZE){
               // the batch is full, fetch it and start a new one
-              fetchIncidentHelper(objs, rawData, conn);
-              currentCount = 0;              
-              i=0;
-              objs = new STRUCT[MAX_FETCH_INCIDENTS_SIZE];
+              fetchIncidentHelper(batch.toArray(new STRUCT[batch.size()]), rawData, conn);
+              batch.clear();
           }
-          // Each pair becomes a MGMT_GUID_PAIR_OBJ struct in the next free slot; i tracks the slot
-          // and currentCount the batch size.
-          for(String dest:dests)objs[i++] = JDBCUtil.getStruct(conn, "MGMT_GUID_PAIR_OBJ", new Object[]{src, dest});// will return a populated oracle.sql.STRUCT
-
-            currentCount = currentCount + dests.size(); 
+          // Each pair becomes a populated MGMT_GUID_PAIR_OBJ struct.
+          for(String dest:dests)batch.add(JDBCUtil.getStruct(conn, "MGMT_GUID_PAIR_OBJ", new Object[]{src, dest}));
           // rawData holds references, so the rows are updated in place by the fetch
-        }
-          // Sends the last partly filled batch once all sources have been seen.
-          fetchIncidentHelper(objs, rawData, conn);// fetch the remaining results on the list
+      }
+      // Sends the last batch once all sources have been seen, unless there was nothing to send.
+      if(!batch.isEmpty()){
+          fetchIncidentHelper(batch.toArray(new STRUCT[batch.size()]), rawData, conn);
           
       }
     }
 
     /**
      * Sends the pairs as one MGMT_GUID_PAIR_ARRAY to the incident-count function and copies each
-     * row's four counts into the rawData row with the matching target GUID.
+     * row's four counts into the rawData row with the matching target GUID. The array should hold
+     * all pairs of every source in it, because counts from separate calls are not added up.
      */
     public static void fetchIncidentHelper(final STRUCT[] obj, final Map<String, Map<String, Object>> rawData, final Connection conn) throws SQLException{
       
@@ -460,7 +457,7 @@
             int warning = resultSet.getInt(warnig_countIdx);
             int escalation = resultSet.getInt(escalation_countIdx); 
             // Counts are stored as strings under fixed keys, overwriting any earlier values for
-            // that row.
+            // that row; getIncidents therefore never splits a source over two calls.
             oneRow.put("FATAL_INCIDENTS", WebLogicGroupUtil.getString(fatal));
             oneRow.put("CRITICAL_INCIDENTS",
                        WebLogicGroupUtil.getString(critical));
